Text typed into the close-at-profit percent field is easily lost. The helper doesn't know about it until submit or keyboard dismissal, so the plus and minus buttons step from the old percent, and any helper update or pause of the screen overwrites the field.

Typed text should stay until it is used. Stepping should start from it, within the helper's limits, with both buttons available while it waits. Submitting or dismissing the keyboard without typing should leave the helper's percent alone. Leaving the screen or switching helpers should discard unfinished text. This percent decides where a position closes.

The field and the helper each hold a percent, and the view model has no record of which one is ahead. onInputPercentSet writes only inputPercent.value, while decrement() and increment() go straight to inputHelper. Between typing and the hand-over the two disagree, and every path that touches either side silently picks a winner. Usually that is the helper, so the user's text disappears.

Take a helper at 25 whose step is one, to keep the numbers simple. The user types 30 and taps plus. Under the present lines increment() calls inputHelper?.increment(), the helper moves from 25 to 26, and the percent updater then puts 26 in the field. The 30 is gone and nothing signals it. The view may dismiss the keyboard before the tap lands, which would probably hide this, but the view model should not depend on that ordering.

The reverse case exists too. setInputPercent always passes inputPercent.value, whether or not anyone typed. If the user taps plus at 25 and confirms before the scheduled updater has run, the helper is at 26 while the field still says 25, and the hand-over gives it 25 again, which probably undoes the step. How wide that window is depends on the run loop, but passing the helper its own displayed text back is never useful.

The missing fact is whether the field holds text the helper has not received. I want to store exactly that, as a nullable pendingInput. Null means the field mirrors the helper, and an empty string means the user cleared the field, which has to be distinct because clearing is real input and is handed over today. A boolean next to inputPercent would also work, but then the text and the flag could drift apart, whereas one nullable value cannot.

The obvious alternative is to call handleUserInput on every keystroke. I reject it because the helper would see half-typed numbers: on the way to 30 it would receive 3, and whatever it makes of that would be written back into the field under the user's cursor. The file deliberately delays the hand-over, and I keep that delay.

With pendingInput in place, the percent updater writes the field only when nothing is pending. That one condition covers helper notifications, the schedule in on() and the one off() issues. Today off() and on() both reset the field to the helper's percent, so a pause in the middle of typing loses the text; afterwards the typed 30 is still there on return.

setInputPercent then hands over only pending text. It clears pendingInput before calling handleUserInput, because the helper may notify its observers during that call, and an updater running at that moment must not find the field still protected. Afterwards it refreshes the field and both buttons, so if the helper adjusts or rejects the text, the user sees the percent that actually applies. A null helper still ends with an empty field, as it does now.

Both step functions call setInputPercent first. In the first example the helper receives 30, then steps, and the field ends at 31 instead of 26. After the hand-over I check isIncreaseEnabled or isDecreaseEnabled before stepping, since the typed value may already sit on a limit that the old value did not. This assumes the helper computes those flags directly from its current percent, which is probably so but should be checked. The functions now return nothing; the view only calls them from its onIncrease and onDecrease lambdas, so that is fine there.

The buttons need the same treatment or the feature has a hole. Suppose the upper limit is 100 and the helper is at it, so plus is disabled. The user types 30, and plus stays grey because isIncreaseEnabled still describes 100. With the new lines both updaters report enabled while text is pending, so tapping plus hands over 30 and moves to 31. A missing helper still disables both, and once nothing is pending they follow the helper again. That is why the refresh after a hand-over has to include the buttons: if the typed percent equals the old one, the helper may not announce any change.

Held text also needs an end. Once it survives off() and on(), an abandoned draft could reappear if this view model is shown again, or still be handed over by a late onKeyboardDismissed. So dismiss() drops it before triggering the route. The same dismiss() runs from the complete listener after an order, where normally nothing is pending. The drop schedules updaters only if there was text, and tearDown() clears the text as well, so a completion arriving after tear-down does not cause the drop to schedule released updaters.

Switching helpers is the other ending. Text typed for one position must not be handed to another one's helper, so assigning a different inputHelper discards it and refreshes the field. Assigning the same instance keeps it, because a screen may well repeat its setup on resume. I compare by identity, since what matters is which object receives the text, not whether two helpers look equal.

That makes the existing weakness in off() relevant. It unsubscribes from whatever inputHelper holds at the time, and its own comment warns that this should be the one on() subscribed to. If the property is reassigned first, the old helper keeps its subscriptions and goes on scheduling updates for a field that belongs to another helper. I remember the subscribed helper in boundHelper and let off() use and clear that. One consequence is that off() without an earlier on() does nothing, where today it still schedules a field refresh; on() schedules that refresh itself, so I accept this.

The names and parameters the view uses stay as they are: submit(), dismiss(), increment(), decrement(), onInputPercentSet(value) and onKeyboardDismissed(). What reaches the helper for typed text is the same raw string as before, so its parsing does not have to change. The comments that describe when text reaches the helper, what on() syncs and which helper off() leaves have to be brought in line, since each would otherwise be wrong.

Tests should use a fake helper that records its calls. With 25 in the helper and 30 typed, increment() must record the input 30 and then one step; with nothing typed, onKeyboardDismissed() must record no input at all. A helper notification while 30 is pending must leave the field at 30, and off() followed by on() must too. I would also pin that a typed value on the limit is handed over but not stepped, that dismiss() and a new helper each drop the text, and that off() after reassigning inputHelper releases the first helper.

@@ -3,7 +3,8 @@
  * input text and its increase and decrease availability into Compose state, and submits a chosen
  * close order. Callers assign inputHelper and the menu items, then on() subscribes run-loop
  * updaters to the helper's properties, off() unsubscribes them and tearDown() releases them. Typed
- * text reaches the helper only on submit or when the keyboard is dismissed.
+ * text is held back until a submit, a step or the keyboard being dismissed hands it to the helper.
+ * Until then it stays in the field, whatever the helper reports.
  */
 package com.zendebex.app.scenes.positions.manage.closeAtProfit
 
@@ -32,6 +33,13 @@
 ) : RoutableViewModel<ManagePositionsCoordinator.Route>(), BoulangerieOnDelegate, BoulangerieDelegate {
 
     var inputHelper: PercentStepperHelper.Base? = null
+        set(value) {
+            val isSameHelper = value === field
+            field = value
+            // Text typed for one helper must not reach another
+            if (!isSameHelper) discardPendingInput()
+        }
+
     var menuItem: ManagePositionActionMenuFactory.SingleCloseAtPercentMenuItem? = null
     var menuItems: List<ManagePositionActionMenuFactory.CloseAtProfitOrderEntryMenuItem>? = null
 
@@ -41,34 +49,68 @@
      */
     val inputPercent: MutableState<String> = mutableStateOf(inputHelper?.inputPercentString.orEmpty())
 
+    /**
+     * Text typed but not yet handed to the helper. Null means the field mirrors the helper, an
+     * empty string means the user cleared the field.
+     */
+    private var pendingInput: String? = null
+
+    /**
+     * The helper that on() subscribed to, kept because inputHelper can be reassigned before off().
+     */
+    private var boundHelper: PercentStepperHelper.Base? = null
+
     val isDecreaseEnabled = mutableStateOf(true)
     val isIncreaseEnabled = mutableStateOf(true)
 
     /**
      * Strips "%" so the field shows bare digits, e.g. "25%" becomes "25". A null helper yields an
-     * empty string.
+     * empty string. Typed text that is still pending is left alone.
      */
     private val inputPercentUpdater by lazy { runLoop.scheduleOnce(task = {
-        inputPercent.value = inputHelper?.inputPercentString?.replace("%", "").orEmpty()
+        if (pendingInput == null) {
+            inputPercent.value = inputHelper?.inputPercentString?.replace("%", "").orEmpty()
+        }
     })}
 
     /**
-     * A missing helper disables the button, unlike the initial true.
+     * A missing helper disables the button, unlike the initial true. While typed text is pending
+     * the button stays enabled, since the helper's limits still describe its old value.
      */
     private val decreaseButtonUpdater by lazy { runLoop.scheduleOnce(task = {
-        isDecreaseEnabled.value = inputHelper?.isDecreaseEnabled ?: false
+        isDecreaseEnabled.value = inputHelper?.let { pendingInput != null || it.isDecreaseEnabled } ?: false
     })}
 
     private val increaseButtonUpdater by lazy { runLoop.scheduleOnce(task = {
-        isIncreaseEnabled.value = inputHelper?.isIncreaseEnabled ?: false
+        isIncreaseEnabled.value = inputHelper?.let { pendingInput != null || it.isIncreaseEnabled } ?: false
     })}
 
     /**
-     * Hands the typed text to the helper, then refreshes the field so it shows the helper's
-     * resulting value.
+     * Hands pending typed text to the helper, then refreshes the field and the buttons so they
+     * show the helper's resulting value. Without typed text the helper keeps its value.
      */
     private fun setInputPercent() {
-        inputHelper?.handleUserInput(inputPercent.value)
+        pendingInput?.let {
+            // Cleared first, so that updates triggered by the helper reach the field
+            pendingInput = null
+            inputHelper?.handleUserInput(it)
+        }
+        syncWithHelper()
+    }
+
+    /**
+     * Nothing is scheduled unless there was text to drop, so a call after tearDown() is harmless.
+     */
+    private fun discardPendingInput() {
+        if (pendingInput != null) {
+            pendingInput = null
+            syncWithHelper()
+        }
+    }
+
+    private fun syncWithHelper() {
+        decreaseButtonUpdater.schedule()
+        increaseButtonUpdater.schedule()
         inputPercentUpdater.schedule()
     }
 
@@ -94,26 +136,47 @@
         (orderEntryMenuItem ?: menuItem)?.perform()?.addCompleteListener { dismiss() }
     }
 
-    fun decrement() = inputHelper?.decrement()
-    fun increment() = inputHelper?.increment()
-    fun dismiss() { trigger(ManagePositionsCoordinator.Route.DismissClosePositionAtProfit) }
-
-    /**
-     * Updates only the displayed text; the helper sees it later through setInputPercent.
+    /**
+     * Steps from the typed percent if there is one, and only if the helper then allows it.
+     */
+    fun decrement() {
+        setInputPercent()
+        if (inputHelper?.isDecreaseEnabled == true) inputHelper?.decrement()
+    }
+
+    fun increment() {
+        setInputPercent()
+        if (inputHelper?.isIncreaseEnabled == true) inputHelper?.increment()
+    }
+
+    /**
+     * Typed text that was never handed over is dropped with the screen.
+     */
+    fun dismiss() {
+        discardPendingInput()
+        trigger(ManagePositionsCoordinator.Route.DismissClosePositionAtProfit)
+    }
+
+    /**
+     * Updates only the displayed text and the buttons; the helper sees the text later through
+     * setInputPercent.
      */
     fun onInputPercentSet(value: String) {
+        pendingInput = value
         inputPercent.value = value
+        syncWithHelper()
     }
 
     fun onKeyboardDismissed() { setInputPercent() }
 
     /**
      * Calling off() first keeps repeated on() calls from stacking subscriptions. Each schedule()
-     * syncs the current values at once.
+     * syncs the current values at once, except that pending typed text stays in the field.
      */
     override fun on() {
         off()
         inputHelper?.let {
+            boundHelper = it
             decreaseButtonUpdater.on(it, PercentStepperHelper.Property.decreaseEnabled).schedule()
             increaseButtonUpdater.on(it, PercentStepperHelper.Property.increaseEnabled).schedule()
             inputPercentUpdater.on(it.inputPercentProperty()).schedule()
@@ -121,11 +184,12 @@
     }
 
     /**
-     * Unsubscribes from whatever inputHelper holds now, so it should be the same helper that on()
-     * subscribed to.
+     * Unsubscribes from the helper that on() subscribed to, even if inputHelper has been
+     * reassigned since.
      */
     override fun off() {
-        inputHelper?.let {
+        boundHelper?.let {
+            boundHelper = null
             decreaseButtonUpdater.off(it, PercentStepperHelper.Property.decreaseEnabled)
             increaseButtonUpdater.off(it, PercentStepperHelper.Property.increaseEnabled)
             inputPercentUpdater.off(it.inputPercentProperty()).schedule()
@@ -139,5 +203,6 @@
         decreaseButtonUpdater.tearDown()
         increaseButtonUpdater.tearDown()
         inputPercentUpdater.tearDown()
+        pendingInput = null
     }
 }
